The invoicing detail table can stop matching its own paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If switching the grouping tab fails, later rows of the new grouping land under the old columns. A slow reply can also be treated as a different page from the one it was requested for. Paging should always continue from what the table actually shows, late replies must not disturb newer content, and after a failed switch the selected tab should return to the grouping still on display.

The trouble starts with pageNumber doing two jobs. It is the index sent as pageindex, and it is also what show consults to decide whether a reply replaces the table or extends it. doBusiness, the swipe refresh and the tab click all set it to 1 before sending anything, and loadData adds one before sending anything. So from the moment a request leaves until its reply arrives, the field describes a hope, not the table on screen. If the request fails, or another one starts meanwhile, that hope is wrong.

The simplest failure needs no overlap at all. Say 60 rows are loaded, so pageNumber is 3, and the user swipes to refresh. The field becomes 1 and the request goes out. If the reply carries an error code, show only rolls back when pageNumber is greater than 1, so it stays at 1 while the 60 rows remain. The next load-more makes it 2 and sends pageindex 2 with a page size of 20, so rows 21 to 40 are fetched again and added below row 60. With the field changed only by a successful reply, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The tab click has the same flaw plus a second one. It writes the new grouptype into searchBean before the reply is known. Suppose the table is grouped by colour, 11, and the user taps the size tab, 12, and that request fails. The columns are still the colour ones, but the next load-more sends grouptype 12 with pageindex 2. On success the size rows are appended under a colour heading, because only a page 1 reply rebuilds the columns.

Overlapping requests make it worse. If page 2 for colour is in flight when the user taps size, pageNumber is back to 1 when the colour reply lands, and show treats it as page 1: it rebuilds the columns from the newly chosen grouping and hands over the second page of colour rows. The opposite order is just as bad. If a load-more begins while a tab reload is pending, pageNumber is 2 when the reload's reply arrives, so the first page of the new grouping is taken as a continuation and no columns are rebuilt.

The cure I prefer is to let each request carry its own page, and to let pageNumber mean only the last page the table shows. initData takes the page as its argument, sourceChange sends that page, and show receives it along with the reply. On success show stores it in pageNumber first, so every later test of pageNumber in that method sees the page that was really asked for. setDatas probably tests the same field, and since it runs after the assignment it needs no change of its own.

With that in place the rollback disappears. loadData simply asks for pageNumber + 1 and touches nothing. If the page fails, the field never moved, so the same page is asked for again next time. This also covers a request that ends without show being called at all, for instance one whose progress is cancelled. Today such a page would stay counted although its rows never arrived.

A smaller repair would be to remember the old pageNumber and restore it on a page 1 failure. I decide against it because it only handles the failure that reaches show, and it does nothing for two requests in flight. Saved values would also have to be matched to the right request, which is the same bookkeeping in a more fragile form.

For overlap I need to know whether a reply still matters, and the answer differs by kind. A page 1 reply matters only if no later page 1 request has been sent. A later page matters only while the table it was meant to extend is still there. So I count page 1 requests in reloadCount and page 1 replies shown in tableCount, and currentNo picks the one that applies to a page. initData remembers the number when it sends, and the listener drops a reply whose number no longer matches.

I considered a single counter where only the newest request of any kind counts. It is shorter, but a load-more triggered by scrolling would then cancel a tab switch the user just asked for, and a reload that fails after displacing a load-more could leave the adapter waiting for a page whose reply was thrown away. With separate counters a load-more started before a reload is still appended if the reload has not landed, and dropped only once the table has been replaced. I expect the adapter's setNewData to reset its loading state when the replacement is shown, which is worth checking against the library version in use.

The grouping needs the same distinction between chosen and shown. searchBean keeps the chosen value, so the tab still highlights at once and a swipe still reloads the chosen grouping. A new shownGrouptype is recorded whenever page 1 is shown, and sourceChange sends it for every later page. In the size example above, a load-more after the failure sends grouptype 11 and the next colour page, which fits the columns.

When a tab switch fails through show, I also put searchBean and the tab adapter back to shownGrouptype. Otherwise the highlighted tab would contradict the table, and tapping it again would do nothing because the click only acts on a grouping that differs from searchBean. After the reset a second tap retries the switch. This applies only once a table has been shown: with tableCount at 0 there is nothing to return to, and the chosen tab stays as it is.

The login detour has to follow. On code 1011 the listener starts a login and callBack repeats the request, but the shared callBack only knows whatever pageNumber happens to be by then. I replace it with loginCallBack, which is built for one request and repeats exactly that page. It keeps the netType test and also checks the request number, so a login that finishes after the table was replaced does not add an old page to it.

The error dialog still appears for any failure that is still relevant, with the same code and message, and loadMoreFail is still called for a failed later page. What changes is that a superseded reply no longer does anything: no rows, no dialog and no login. The newer request answers for itself. The entry point is untouched; the report fragment that opens this screen calls start with a search bean and a name, as before.

Tests should pin down the request that follows each disturbance. Three pages loaded followed by a failed refresh must lead to pageindex 4, not 2. A failed switch from 11 to 12 must leave grouptype 11 selected and sent. A colour page 2 reply arriving after the size table is shown must leave the rows alone, and the same reply arriving before it must extend the colour table. A 1011 on page 3 should repeat page 3 after login. Finally, an ordinary run of pages 1, 2 and 3 should send the same indices as it does today.

@@ -5,8 +5,9 @@
  * adapters, and links the three horizontal scroll views. doBusiness, swipe refresh, tab clicks and
  * load-more all go through initData, which builds the request in sourceChange and passes the reply
  * to show. On page 1, show rebuilds the columns, header row and summary row before setDatas fills
- * the rows; later pages are appended. pageNumber is the shared paging state: it is reset to 1,
- * incremented by loadData and rolled back when a later page fails.
+ * the rows; later pages are appended. pageNumber is the last page the table shows and only moves
+ * when a reply is shown. Each request carries its own page, and a reply that a newer reload has
+ * made outdated is dropped.
  */
 package cn.dradafen.www.pad.view.report;
 
@@ -95,10 +96,24 @@
     private LayoutInflater from;
     private String name;
     /**
-     * One-based page index sent as pageindex; page 1 means replace the table and rebuild columns,
-     * any higher page means append.
+     * One-based index of the last page shown in the table, set by show on success only. Page 1
+     * means replace the table and rebuild columns, any higher page means append.
      */
     private int pageNumber = 1;
+    /**
+     * Number of page-1 requests sent so far; only the reply to the latest one may fill the table.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of times a page-1 reply has filled the table; a later page is appended only while
+     * this is unchanged since the page was requested.
+     */
+    private int tableCount = 0;
+    /**
+     * Grouping of the rows now in the table. It differs from the one in searchBean while a tab
+     * switch is waiting for its reply.
+     */
+    private int shownGrouptype;
 
     private RightAdapter mRightAdapter;
     private GvdateAdapter mAdapter;
@@ -308,9 +323,8 @@
 
     @Override
     public void doBusiness() {
-        pageNumber = 1;
         isRefresh = true;
-        initData( true );
+        initData( 1 );
     }
 
     @Override
@@ -319,24 +333,43 @@
     }
 
     /**
-     * Each call builds a new request body and subscriber and posts them to the api2 service. The
-     * reply goes to show, except code 1011, which starts a login with the stored loginPost;
-     * callBack then repeats this same request.
-     */
-    private void initData(boolean show) {
-        orderReportPost = sourceChange();
+     * The number a request for this page must carry to be still wanted: page 1 is tied to the
+     * latest reload, later pages to the table they extend.
+     */
+    private int currentNo(int page) {
+        if (page == 1) {
+            return reloadCount;
+        }
+        return tableCount;
+    }
+
+    /**
+     * Each call fills the request body for the given page, builds a new subscriber and posts them
+     * to the api2 service. An outdated reply is dropped. Any other goes to show, except code 1011,
+     * which starts a login with the stored loginPost; loginCallBack then repeats this same request.
+     */
+    private void initData(final int page) {
+        if (page == 1) {
+            reloadCount = reloadCount + 1;
+        }
+        final int requestNo = currentNo(page);
+        orderReportPost = sourceChange(page);
 
         progressSubscriber = new ProgressSubscriber<GlobalResponse<GlobalResponse<InvoicingReportDetailBack>>>(new SubscriberOnNextListener<GlobalResponse<InvoicingReportDetailBack>>() {
             @Override
             public void onNext(GlobalResponse<InvoicingReportDetailBack> response) {
+                // A newer reload was sent, or the table this page belongs to was replaced.
+                if (requestNo != currentNo(page)) {
+                    return;
+                }
                 if (response.code == 1011) {
-                    // Keeps netType at 0 so callBack.back reissues the request after the login
+                    // Keeps netType at 0 so loginCallBack reissues the request after the login
                     // finishes.
                     netType = 0;
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString( "loginPost" ), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                    new ToolLogin(null, 2, loginCallBack(page, requestNo)).jump(loginPost, 0);
                 } else {
-                    show(response);
+                    show(response, page);
                 }
             }
         }, activity, true, api2 + "report_v1/InvoiceDetail_V2" );
@@ -348,7 +381,7 @@
     /**
      * 数据处理
      */
-    private OrderInvoicingReport sourceChange() {
+    private OrderInvoicingReport sourceChange(int page) {
         if (orderReportPost == null) {
             orderReportPost = new  OrderInvoicingReport();
         }
@@ -367,7 +400,7 @@
         // page exists.
         orderReportPost.setPagesize(20);
 
-        orderReportPost.setPageindex(pageNumber);
+        orderReportPost.setPageindex(page);
 
         searchBean.getOrderby();
         //排序类型 1升序，其他降序
@@ -393,7 +426,11 @@
         orderReportPost.setSort( remark );
         orderReportPost.setOrderfield( order );
 
-        int grouptype = searchBean.getGrouptype();
+        // Page 1 loads the chosen grouping; later pages must match the rows already shown.
+        int grouptype = shownGrouptype;
+        if (page == 1) {
+            grouptype = searchBean.getGrouptype();
+        }
         orderReportPost.grouptype  = grouptype;
 
         return orderReportPost;
@@ -424,18 +461,25 @@
 
     /**
      * Code 0 is success. On page 1 the summary, columns, column width, header and summary rows are
-     * rebuilt before the rows are set, so rows are bound against the new headShows. On failure, a
-     * later page rolls pageNumber back so the next load-more asks for the same page again. A
-     * failed page 1 leaves the table as it was, and both cases show the error dialog.
-     */
-    private void show(GlobalResponse<InvoicingReportDetailBack> mResponse) {
+     * rebuilt before the rows are set, so rows are bound against the new headShows. On failure,
+     * pageNumber keeps the last page shown, so the next load-more continues from the table. A
+     * failed page 1 leaves the table as it was and selects the tab of the shown grouping again.
+     * Both cases show the error dialog.
+     */
+    private void show(GlobalResponse<InvoicingReportDetailBack> mResponse, int page) {
         if (mResponse.code == 0) {
+            // Set first, because everything below decides by pageNumber.
+            pageNumber = page;
+
             List<InvoicingReportDetail> datas = mResponse.data.details;
             if (datas==null){
                 datas =  new ArrayList<>();
             }
 
             if (pageNumber == 1) {
+                tableCount = tableCount + 1;
+                shownGrouptype = searchBean.getGrouptype();
+
                 summaryBean = mResponse.data.summary;
                 // The load-more listener compares this total with the number of rows already
                 // loaded.
@@ -457,20 +501,22 @@
 
         } else {
 
-            if (pageNumber > 1) {
-                pageNumber = pageNumber - 1;
+            if (page > 1) {
                 mRightAdapter.loadMoreFail();
+            } else if (tableCount > 0 && searchBean.getGrouptype() != shownGrouptype) {
+                // The tab switch failed and the old table is still there, so go back to its tab.
+                searchBean.setGrouptype(shownGrouptype);
+                mAdapter .setGrouptype(shownGrouptype);
             }
             ToolDialog.dialogNetShow(activity, mResponse.code , mResponse.message  );
         }
     }
 
     /**
-     * Advances the page before requesting; show decrements it again if that page fails.
+     * Requests the page after the last one shown; show advances pageNumber once it arrives.
      */
     private void loadData() {
-        pageNumber = pageNumber + 1;
-        initData(true);
+        initData(pageNumber + 1);
     }
 
     /**
@@ -503,17 +549,19 @@
 
 
     /**
-     * Repeats the request after the login started from initData completes, but only while netType
-     * is 0.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            if (netType == 0) {
-                initData(true);
-            }
-        }
-    };
+     * Repeats the request for the given page after the login started from initData completes, but
+     * only while netType is 0 and the request is not outdated.
+     */
+    private CallBack loginCallBack(final int page, final int requestNo) {
+        return new CallBack() {
+            @Override
+            public void back() {
+                if (netType == 0 && requestNo == currentNo(page)) {
+                    initData(page);
+                }
+            }
+        };
+    }
 
     private int netType = 0;
 
@@ -666,8 +714,7 @@
                         public void run() {
                             if (sw_layout != null)
                                 sw_layout.setRefreshing(false);
-                            pageNumber = 1;
-                            initData(true);
+                            initData(1);
                         }
                     }, 30);
                 }
@@ -728,8 +775,7 @@
                     if (grouptype!=searchBean.getGrouptype()){
                         searchBean.setGrouptype(grouptype);
                         mAdapter .setGrouptype(grouptype);
-                        pageNumber = 1;
-                        initData(true);
+                        initData(1);
                     }
                 }
             }
